The splash tests pin the 3000 ms timing only for the first launch. The relaunch case idles 3000 ms and accepts any LaunchActivity start within that window. A second splash that fires early, for example by reusing a start time from the first, would still pass. Neither test checks that the splash stays open right up to the deadline, that it starts LaunchActivity only once, or that nothing else starts afterwards. The first splash's own launch in the relaunch test is never checked either. Both launches should be held to the same exact-timing, start-once contract, so that a regression in either is caught.

Today the first test takes `created` from `SystemClock.uptimeMillis()` before `setup()`. It idles the paused main looper to `created + 2999`, asserts that nothing has started, then idles one more millisecond and expects a LaunchActivity intent and `isFinishing()`. That is a tight check, but it lives inline in one test. The relaunch test does much less. It idles a flat 3000 ms after the first setup and destroys the first splash without looking at what it started. After the second setup it checks `isFinishing()` is false, idles another flat 3000 ms and only asserts that the next started activity is LaunchActivity.

That leaves real gaps. The second splash could post its start after 1 ms, or compute its delay from a timestamp kept from the first splash, and the relaunch test would still pass, because `getNextStartedActivity` after 3000 ms cannot tell "at 3000" from "somewhere before 3000". Neither test notices a splash that finishes itself early while still showing the image. Neither notices one that starts LaunchActivity twice, for example from a duplicated post. Neither notices one that keeps a callback alive which starts something again later. The header comment also claims the second launch "does the same", which only holds for the weak version of "the same".

I want one shared assertion for the whole contract and both tests calling it. It takes the activity and the uptime captured before its setup. It idles to `created + 2999` and asserts there is no start and no finish. It then idles 1 ms and asserts exactly one LaunchActivity intent and `isFinishing()`. After the start it checks that `peekNextStartedActivity()` is null. Last, it idles a further 3000 ms and checks again that nothing new has been started. Because `getNextStartedActivity` pops the intent, the peek right after it really does prove there was only one.

I could copy the first test's idle-and-assert lines into the relaunch test instead. That would double the fragile arithmetic with `created + 2999 - SystemClock.uptimeMillis()` and let the two copies drift apart. A helper keeps the deadline logic in one place, and the header comment can describe it once. I also considered asserting the raw uptime at which the start happens, but Robolectric gives no timestamp on started intents. The 2999/1 split is the precise observable, so I keep it.

For the relaunch test, both splashes get their own captured start time. Say the first is created at uptime 100. Under the helper, the looper goes to 3099 with nothing started, then to 3100 where LaunchActivity appears, then to 6100 with nothing more. The first splash is then destroyed. The second splash is created at about 6100, since time in the paused looper only moves through `idleFor`. Its checks are nothing at 9099 and LaunchActivity at 9100. Under the present lines, a second splash that fired 1 ms after its creation would satisfy the test. Under the new lines it fails at the 9099 check, because an intent is already queued.

The first test keeps its drawable assertions and its comment about taking `created` before setup. With creation at 100 and uptime 150 after setup, the first idle is still `idleFor(2949)` and reaches 3099, exactly as the comment says. I only reword the comment to point at the shared check, since the idle calls no longer sit in that test body. The relaunch test keeps `assertFalse(second.get().isFinishing())` right after setup, and the helper repeats that check up to the deadline.

Edge cases: if setup itself consumed more than 2999 ms of looper time, the computed duration would be negative. Under the current Robolectric model setup does not advance uptime, so that stays as it is today. The extra 3000 ms idle after the start is harmless for a finishing activity. It only catches stray delayed posts, and it runs before `destroy()` so that a callback which destruction would cancel still gets a chance to misfire. No production code changes, and no existing check is loosened. The relaunch test now also verifies the first splash's launch, which it previously ignored.

The header comment has to change too. It should say that nothing else starts before or after the deadline, and that the second launch counts its 3000 ms from its own creation. Otherwise it would understate what the file now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that SplashActivity shows the bg drawable as its first content view,
- * then starts LaunchActivity and finishes exactly when 3000 ms of main-looper time have passed. It
- * also checks that a second launch, after the first splash is destroyed, does the same. Time moves
- * only through the paused main looper's idleFor, which also advances SystemClock.uptimeMillis.
+ * then starts LaunchActivity once and finishes exactly when 3000 ms of main-looper time have
+ * passed, starting nothing before that mark or after it. It also checks that a second launch,
+ * after the first splash is destroyed, counts its own 3000 ms from its own creation and does the
+ * same. Time moves only through the paused main looper's idleFor, which also advances
+ * SystemClock.uptimeMillis.
  */
 package com.g3367.mxsj;
 
@@ -31,8 +33,9 @@
 
     @Test
     public void showsSplashThenOpensLaunchActivityAfterThreeSeconds() {
-        // Taken before setup, so the first idle ends 2999 ms after creation whatever time setup
-        // took. For example, created 100 and now 150 give idleFor(2949), which reaches 3099.
+        // Taken before setup, so the shared check's first idle ends 2999 ms after creation whatever
+        // time setup took. For example, created 100 and now 150 give idleFor(2949), which reaches
+        // 3099.
         long created = SystemClock.uptimeMillis();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
@@ -40,8 +43,36 @@
         ImageView splash = (ImageView) content.getChildAt(0);
         assertEquals(R.drawable.bg, shadowOf(splash.getDrawable()).getCreatedFromResId());
 
+        assertOpensLaunchActivityExactlyAtThreeSeconds(activity, created);
+        controller.destroy();
+    }
+
+    @Test
+    public void launchingAgainAfterTheFirstSplashIsGoneOpensLaunchActivityAgain() {
+        long firstCreated = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpensLaunchActivityExactlyAtThreeSeconds(first.get(), firstCreated);
+        first.destroy();
+
+        long secondCreated = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The second splash must start in a normal, non-finishing state, not one left over from
+        // the first.
+        assertFalse(second.get().isFinishing());
+        // Its three seconds count from its own creation, not from any time kept from the first.
+        assertOpensLaunchActivityExactlyAtThreeSeconds(second.get(), secondCreated);
+        second.destroy();
+    }
+
+    /**
+     * Idles the main looper to 2999 ms after {@code created} and expects nothing started and no
+     * finish, then one more millisecond and expects exactly one LaunchActivity start and a finish,
+     * then a further 3000 ms and expects no other start.
+     */
+    private static void assertOpensLaunchActivityExactlyAtThreeSeconds(SplashActivity activity, long created) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // One more millisecond reaches the 3000 ms mark, so the delayed start must fire on exactly
         // this step and not earlier.
@@ -49,22 +80,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        controller.destroy();
-    }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-    @Test
-    public void launchingAgainAfterTheFirstSplashIsGoneOpensLaunchActivityAgain() {
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing left on the looper may start anything more once the splash has moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        first.destroy();
-
-        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The second splash must start in a normal, non-finishing state, not one left over from
-        // the first.
-        assertFalse(second.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        second.destroy();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
